An agent's user, pay and share plugins can only be handed over through the constructor. A channel often learns which pay or share plugin it needs only after the agent exists, for example once initSDK has run or a configuration is read. Today there is no way to put that plugin into the agent. Even a plugin wired up by other means never receives the game's activity or the debug flag. I want a plugin to be placed into, or swapped in, an agent at any time. It should start with the same activity and debug flag the agent already holds.

The agent keeps three protected slots, `_user`, `_iap` and `_share`, and only the constructor assigns them. `initSDK` stores the activity on the agent and runs a loop over an array literal of the three slots, writing `_activity` into each non-null one. It then calls `setDebugMode`, which writes `_isDebugMode` to the agent and to each non-null slot the same way. The header comment says this directly: plugins must be passed to the constructor to receive the activity and debug flag. A channel that picks its share or pay plugin later therefore has no sanctioned path.

A subclass could assign `_share` itself, since the field is protected. That is exactly the trap. The assignment skips the propagation step, so the plugin keeps whatever activity and debug flag it had, probably null and false. Nothing in the agent notices. The fix belongs in the agent, because the agent owns the rule that every plugin it holds mirrors its activity and debug flag.

I will add three public setters, `setUserPlugin`, `setIAPPlugin` and `setSharePlugin`. Each stores the new plugin in its slot and then copies the agent's current `_activity` and `_isDebugMode` into it through one private helper. The helper skips null, so passing null simply empties the slot. That matches how `initSDK`, `setDebugMode` and `release` already treat null slots.

I considered making the slots mutable through the constructor only and reconstructing the agent. That does not work, because `_agent` is a static current instance that other code probably holds on to. I also considered rerouting `initSDK` and `setDebugMode` through the new helper. I am leaving both alone. The subclass overrides `setDebugMode` and calls `super.setDebugMode`, and `initSDK` deliberately reaches the debug flag through that overridable call. Collapsing the two writes into one helper inside `initSDK` would bypass the override. So the helper serves only the setters.

I chose setter names with a `Plugin` suffix on purpose. Plain `setUser` or `setShare` names might already exist in a channel subclass with other meanings, and I would rather not collide. I am also not making the setters final, for the same reason of leaving subclasses room.

There are two edge cases to settle. If a setter runs before `initSDK`, the agent still holds a null activity and a false flag. The new plugin gets those values, and `initSDK` later overwrites them, because it loops over whatever the slots hold at that time. The second case is the replaced plugin. The setter does not call `releaseData` on the old user plugin. It might be shared elsewhere, and `release` already limits itself to releasing the current user plugin. The setter's comment will say the caller should release the old one first if needed.

Here is an example. An agent is built with a null share slot, and `initSDK` runs with activity A and `isDebug` true. Today a share plugin S assigned afterwards keeps its own `_activity` (probably null) and `_isDebugMode` (probably false). With the new `setSharePlugin(S)`, S immediately has `_activity` A and `_isDebugMode` true. A later `setDebugMode(false)` also reaches S, since the loop reads the slot. In the second example, calling `setSharePlugin(S)` before `initSDK` gives S null and false. After `initSDK(..., A, ..., true, ...)`, S has A and true.

Three comments become false and must be mended. The file header calls the slots fixed at construction and says plugins must come through the constructor. The constructor's Javadoc describes only constructor-supplied slots. The class Javadoc says plugins get the activity and debug flag only when the SDK is initialised. Nothing callers pass today changes. The constructor, `initSDK`, `setDebugMode` and `release` keep their signatures and behaviour.

A test should check four things:
- A plugin set after `initSDK` carries the agent's activity and debug flag.
- A plugin set before `initSDK` is updated by `initSDK`.
- Setting null leaves `setDebugMode` and `release` running without touching anything.
- Replacing the user plugin does not call `releaseData` on the old one, while `release` reaches the new one.

@@ -1,7 +1,8 @@
 /*
- * Keeps one static current agent and, in each instance, three plugin slots fixed at construction.
- * initSDK and setDebugMode copy the activity and debug flag into every non-null slot, so plugins
- * must be passed to the constructor to receive them. Each channel subclass supplies lifecycle
+ * Keeps one static current agent and, in each instance, three plugin slots first filled at construction.
+ * initSDK and setDebugMode copy the activity and debug flag into every non-null slot. A slot can
+ * also be filled or swapped later through setUserPlugin, setIAPPlugin or setSharePlugin, which hand
+ * the new plugin the activity and debug flag the agent holds at that moment. Each channel subclass supplies lifecycle
  * forwarding and feature queries through the abstract handlers.
  */
 package fendebex.framework.protocol;
@@ -17,7 +18,8 @@
 
 /**
  * Middle layer between the game and one channel: it holds the user, pay and share plugins and
- * gives them the game's activity and debug flag when the SDK is initialised.
+ * gives them the game's activity and debug flag when the SDK is initialised or when a plugin is
+ * set later.
  */
 public abstract class FendeBexAgent {
 	//当前渠道代理
@@ -36,6 +38,7 @@
 	
 	/**
 	 * Any of the three may be null; initSDK, setDebugMode and release all skip null slots.
+	 * Slots may be filled or replaced later with the plugin setters.
 	 */
 	public FendeBexAgent(FendeBexUser user, OnlySDKIAP iap, FendeBexShare share){
 		_user = user;
@@ -45,6 +48,42 @@
 	
 	public final void setSDKActionListener(SDKActionListener listener){
 		_lisenerSDKAct = listener;
+	}
+	
+	/**
+	 * Puts a user plugin into its slot after construction, replacing any previous one. The new
+	 * plugin receives the activity and debug flag the agent holds now; before initSDK these are
+	 * still null and false, and initSDK later overwrites them as for any other slot. The replaced
+	 * plugin is not released; call releaseData on it first if that is wanted. Null empties the slot.
+	 */
+	public void setUserPlugin(FendeBexUser user){
+		_user = user;
+		shareStateWith(_user);
+	}
+	
+	/**
+	 * Puts a pay plugin into its slot after construction; see setUserPlugin.
+	 */
+	public void setIAPPlugin(OnlySDKIAP iap){
+		_iap = iap;
+		shareStateWith(_iap);
+	}
+	
+	/**
+	 * Puts a share plugin into its slot after construction; see setUserPlugin.
+	 */
+	public void setSharePlugin(FendeBexShare share){
+		_share = share;
+		shareStateWith(_share);
+	}
+	
+	// Copies the agent's current activity and debug flag into one plugin, the same two fields
+	// that initSDK and setDebugMode write into every slot.
+	private void shareStateWith(FendeBexProtocol plugin){
+		if (plugin != null) {
+			plugin._activity = _activity;
+			plugin._isDebugMode = _isDebugMode;
+		}
 	}
 	
 	/**
